Saving a remark on the friend remark screen misbehaves. Tapping save re-runs the base screen's listener setup each time. Meanwhile, that base setup never runs when the screen opens, so the shared toolbar controls are probably never wired. The remark is sent exactly as typed, so stray leading or trailing spaces get stored. Pressing save without changing anything still sends a request and re-syncs the whole friend list.

The screen should wire its base listeners once, at the normal time. It should store trimmed remarks. When the remark has not changed, it should simply close without contacting the server.

The save handler, onSaveClick, starts by calling super.bindListeners(). That looks like a misplaced line. The override of bindListeners below only sets the click listener on saveButton and never calls the superclass version. So the base class's listener setup is skipped when the screen is built. Instead it runs later, once per tap on the save button. The page annotation asks for a toolbar close button and a right toolbar button. The base bindListeners is probably what hooks those up, so today they likely stay inert until the first save tap. After that, every further tap installs them again.

The fix for that part is to move the call where it belongs. The bindListeners override calls super.bindListeners() first and then attaches the save click. The save handler no longer touches listener setup at all. I prefer this to leaving the call in onSaveClick and guarding it with a "bound once" flag. The lifecycle method exists for exactly this, and the base class expects to be called from its override, not from a click.

The second weakness is the value sent. notesInput.getText().toString() goes to Net.setRemark unmodified. A remark typed as "  Bob  " is stored with its spaces. Elsewhere it would render oddly and differ from a remark typed as "Bob". Trimming before sending is the natural normalisation for a display label.

The third weakness is the unchanged case. The field is pre-filled from currentName, which comes from the "name" extra. FriendHomePageActivity passes the text of its name label as that extra. A user who opens the screen and presses save without editing still triggers setRemark. The success callback then shows a toast and calls UIDataHandler.INSTANCE.syncFriends, a full friend-list sync, before finishing. That is a round trip for nothing. I compare the trimmed input with the trimmed currentName. If they match, the screen just calls finish() and returns, with no toast, request or sync.

Both sides of that comparison need the same normalisation, and currentName can be null when the extra is missing. So I add one small private helper that maps null to an empty remark and otherwise trims. I use it for both the outgoing value and the comparison. A separate helper keeps the null handling in one place. Inlining a null check and two trim calls in the click handler would clutter it.

Some examples. Say currentName is "Alice" and the user leaves the field as "Alice " with a trailing space. Today a request goes out with "Alice ", followed by the toast, the friend sync and finish. With the new logic both sides normalise to "Alice", so the screen finishes immediately and sends nothing. Now say the field holds "  Bob  ". Today the server receives "  Bob  ". With the new logic it receives "Bob", and the success path stays exactly as it is: the toast, syncFriends, then finish in its callback.

Edge cases. An input of only spaces with currentName "Alice" now sends an empty remark. That is the same request an emptied field sends today, so clearing a remark still works and only whitespace-only remarks disappear. If currentName is null and the field is empty, both normalise to empty and the screen closes without a request. That matches the intent: there was nothing and there still is nothing. There is one subtle case. When the friend has no remark, the name label probably shows their nickname, so currentName is the nickname. Pressing save on it unchanged used to pin the nickname as a remark. Now it doesn't, and I think that is the better outcome, because nothing was edited.

I am deliberately not touching the success callback's structure, the arguments to CallbackHandler.createCallback, the toast text or the account and guid passed to setRemark. The request shape the server sees stays the same apart from the trimmed remark value. The public start(Context, String, String) signature and the intent extra keys "name" and "account" also stay as they are, so the friend home page keeps launching this screen the same way. handleIntentArguments and initView need no change. setText(null) on an EditText already yields an empty field, and the null handling for the comparison lives in the helper.

I also looked at disabling the button while a request is in flight to stop double submissions. That would need a failure hook to re-enable it, and the only callback overridden here is success. A disabled button after a failed request would be worse than a duplicate call, so I leave that out of this change.

A test should pin down three things. First, opening the screen leads to the base listener setup running once, and tapping save does not run it again. Second, saving an unchanged or whitespace-only-different remark finishes the activity without calling setRemark. Third, saving "  Bob  " calls setRemark with "Bob" for the given account. The existing test harness probably already starts this activity through its started helper, which is a good entry point for these cases.

@@ -42,9 +42,14 @@
     private String account;
 
     private void onSaveClick(View v) {
-        super.bindListeners();
+        String remark = normalizeRemark(notesInput.getText().toString());
+        if (remark.equals(normalizeRemark(currentName))) {
+            // 备注没有变化，无需请求接口
+            finish();
+            return;
+        }
         Net.getInstance()
-                .setRemark(account, notesInput.getText().toString(), App.getInstance().currentUser().getGuid(),
+                .setRemark(account, remark, App.getInstance().currentUser().getGuid(),
                 CallbackHandler.createCallback(new DataCallbackImp<ResultBean<Object>>() {
                     @Override
                     public void success(@Nullable ResultBean<Object> bean) {
@@ -58,6 +63,13 @@
                         });
                     }
                 }, false, this, false));
+    }
+
+    /**
+     * 去掉备注首尾空白，null 视为空备注
+     */
+    private static String normalizeRemark(@Nullable String remark) {
+        return remark == null ? "" : remark.trim();
     }
 
     public static void start(Context context, String currentName, String account) {
@@ -77,6 +89,7 @@
 
     @Override
     public void bindListeners() {
+        super.bindListeners();
         saveButton.setOnClickListener(view -> {
             onSaveClick(view);
         });
